The touch handling in ScaleDragDetector has become one long onTouchEvent that mixes several jobs: averaging the finger positions, moving the drag anchor, feeding the velocity tracker, deciding on a fling and cleaning up at the end of a gesture. The same few steps are written out again and again in different branches, and the centroid loop sits inline before the switch. Please restructure it so each branch reads as a short list of named steps. Every callback, value and state flag must stay exactly as it is today.

Today onTouchEvent does everything inline. It hands the event to the ScaleGestureDetector first. It then runs a loop over the pointers, skipping the lifting one on ACTION_POINTER_UP, to build a centroid in x and y. After that comes a switch on the masked action. Each branch changes the same few pieces of state: mLastTouchX and mLastTouchY, mIsDragging and mVelocityTracker. None of these steps has a name, so the same statements are written out several times.

The anchor pair is the clearest case. The statements "mLastTouchX = x; mLastTouchY = y;" appear in ACTION_DOWN, in the shared ACTION_POINTER_DOWN/ACTION_POINTER_UP case, in ACTION_MOVE once a drag is reported, and in ACTION_UP before the fling. The null-checked addMovement on the tracker appears in ACTION_MOVE. ACTION_UP adds the event inside its own null test. The end of a gesture, which clears mIsDragging and calls recycleVelocityTracker, is written out in both ACTION_UP and ACTION_CANCEL. The slop test and the fling test are inline expressions with long comments wrapped around them, so the MOVE and UP branches are mostly commentary and arithmetic rather than a visible sequence of steps.

I want every branch to read as a short list of named actions. The centroid calculation moves into a static helper that averages one axis over the pointers still down. I give it a boolean for the axis rather than writing separate x and y versions, because two copies of that loop would only bring back the duplication I am trying to remove. Two private methods are added. anchorAt(x, y) replaces the four repeated assignments. trackMovement(ev) keeps the null test on the tracker in one place.

Three more private methods follow. exceedsTouchSlop(dx, dy) holds the straight-line distance test. flingIfFastEnough() computes the velocity and makes the fling decision. endGesture() is the shared cleanup that ACTION_UP and ACTION_CANCEL both end with. recycleVelocityTracker stays as it is, and endGesture simply calls it.

The centroid helper has to match the old loop exactly. The old code sums ev.getX(i) over every index except skip, counts the summed pointers in n, and divides only when n is greater than zero, leaving 0 otherwise. The helper uses the same skip rule: the action index on ACTION_POINTER_UP, and -1 for every other action. It adds the values in the same order and returns sum / n, or 0 when n is zero. For fingers at x = 100 and x = 200 where the second lifts, the old code skips index 1, so x ends up as 100 over one pointer, and the helper returns 100 for the same reason. For a plain ACTION_MOVE with the same two fingers, both give 150. I call the helper once per axis, so the pointer loop now runs twice per event. With a handful of pointers that cost is negligible, and it is a fair trade for a single loop body.

I considered keeping the centroid in two new fields filled by one void method. I decided against it because that would add mutable state to a class whose state is already easy to get wrong. A pure static function of the event is easier to reason about and to test.

The ACTION_UP branch needs the most care. It currently guards on "mIsDragging && mVelocityTracker != null". That pair is not redundant. If a MOVE arrives without a preceding DOWN, which can happen when a parent intercepted the DOWN, the drag can start while the tracker is still null. So the guard stays exactly as written. Inside it the order must also stay: set the anchor, add the up event to the tracker, compute the velocity at 1000, read both axes, compare, and call onFling. flingIfFastEnough() relies on the caller's guard for a non-null tracker, and I say so in its comment. It reads mLastTouchX and mLastTouchY for the fling origin, which is exactly what the old code passed, because anchorAt(x, y) runs just before it. The up event goes in through trackMovement, whose null test is always true at that point, so nothing changes.

Here is a worked fling. Say the tracker reports vX of -300 and vY of 20, and the minimum fling velocity is 50. Math.max of 300 and 20 is 300, which is at least 50. Both the old code and flingIfFastEnough then call onFling(lastX, lastY, 300, -20). If both axes were below the minimum, neither version calls onFling. In both versions the drag flag is cleared and the tracker is recycled afterwards, because endGesture runs unconditionally after the guarded block, just as the two statements did.

ACTION_CANCEL becomes a single call to endGesture(). That has the same effect as its two old statements, in the same order. ACTION_DOWN keeps obtaining the tracker and adding the down event directly. Here the tracker is freshly non-null, so routing it through trackMovement would only hide that. Only its anchor assignment changes, to anchorAt(x, y), followed by the mIsDragging reset as before.

For ACTION_MOVE, dx and dy are still computed against the anchor. While not yet dragging, mIsDragging takes the result of exceedsTouchSlop, which is the same Math.sqrt(dx * dx + dy * dy) >= mTouchSlop expression. With a slop of 16, a move of (10, 12) gives about 15.6 and stays below the slop under both versions. A move of (10, 13) gives about 16.4, starts the drag, and reports onDrag(10, 13) under both, because the first delta is still measured from the old anchor. The drag branch then calls onDrag, re-anchors, and feeds the tracker, in that same order.

The comments need to move with the code so that none of them becomes false. The pointer-up example about 100 and 200 moves onto the centroid helper. The slop example moves onto exceedsTouchSlop, while the note that the first delta includes the whole distance stays at the call site, where it matters. The pixels-per-second and either-axis remarks move onto flingIfFastEnough. The clean-next-DOWN remark moves onto endGesture. The Chinese comment about averaging fingers and re-anchoring stays in onTouchEvent above the two centroid calls, where it still describes what happens.

Nothing public changes. The constructor, isScaling, isDragging and onTouchEvent keep their signatures. onTouchEvent still returns true for every event. The Attacher keeps constructing the detector with a context and itself, and keeps reading isScaling and isDragging around each onTouchEvent call to decide on clicks and parent interception. Those flags change at exactly the same moments as before, so its logic is unaffected. No new imports are needed, because every call in the helpers is already in use in this class.

A test should pin down the observable contract rather than the helpers. It should cover the centroid on ACTION_POINTER_UP leaving out the lifting finger, and the slop boundary using the (10, 12) and (10, 13) pair. It should check the negated fling velocities, that no fling is reported when neither axis reaches the minimum, and that isDragging is false after both ACTION_UP and ACTION_CANCEL. A MOVE without a preceding DOWN should also be checked, to show that ACTION_UP does not touch a null tracker.

@@ -67,29 +67,32 @@
         return mIsDragging;
     }
 
+    /**
+     * Averages one axis over the fingers that stay down. On ACTION_POINTER_UP the lifting finger is
+     * left out. Example: fingers at x = 100 and 200, and the second lifts, so the centroid becomes
+     * 100 rather than 150. With no finger left the result is 0.
+     */
+    private static float getActiveCentroid(MotionEvent ev, boolean horizontal) {
+        int skip = (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) ? ev.getActionIndex() : -1;
+        float sum = 0;
+        int n = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            sum += horizontal ? ev.getX(i) : ev.getY(i);
+            n++;
+        }
+        return n > 0 ? sum / n : 0;
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         // The scale detector sees every event first, whatever the drag state.
         mScaleDetector.onTouchEvent(ev);
 
         // 多指时取各手指的平均位置，手指数变化时重新记录起点
-        float x = 0, y = 0;
-        int count = ev.getPointerCount();
-        // On ACTION_POINTER_UP the lifting finger is left out. Example: fingers at x = 100 and
-        // 200, and the second lifts, so the centroid becomes 100 rather than 150.
-        int skip = (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) ? ev.getActionIndex() : -1;
-        int n = 0;
-        for (int i = 0; i < count; i++) {
-            if (i == skip) {
-                continue;
-            }
-            x += ev.getX(i);
-            y += ev.getY(i);
-            n++;
-        }
-        if (n > 0) {
-            x /= n;
-            y /= n;
-        }
+        float x = getActiveCentroid(ev, true);
+        float y = getActiveCentroid(ev, false);
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -97,65 +100,89 @@
                 // first sample.
                 mVelocityTracker = VelocityTracker.obtain();
                 mVelocityTracker.addMovement(ev);
-                mLastTouchX = x;
-                mLastTouchY = y;
+                anchorAt(x, y);
                 mIsDragging = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // Re-anchoring when a finger is added or lifted stops the centroid jump from being
                 // reported as a drag.
-                mLastTouchX = x;
-                mLastTouchY = y;
+                anchorAt(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - mLastTouchX;
                 float dy = y - mLastTouchY;
                 if (!mIsDragging) {
-                    // The slop test uses the straight-line distance. With slop 16, a move of (10,
-                    // 12) gives about 15.6 and does not start a drag, while (10, 13) gives about
-                    // 16.4 and does. The first reported delta includes that whole distance.
-                    mIsDragging = Math.sqrt(dx * dx + dy * dy) >= mTouchSlop;
+                    // The first reported delta includes the whole distance covered before the
+                    // slop was crossed.
+                    mIsDragging = exceedsTouchSlop(dx, dy);
                 }
                 if (mIsDragging) {
                     mListener.onDrag(dx, dy);
-                    mLastTouchX = x;
-                    mLastTouchY = y;
+                    anchorAt(x, y);
                     // Once a drag has started, its moves are fed to the tracker, so the fling
                     // velocity reflects drag motion.
-                    if (mVelocityTracker != null) {
-                        mVelocityTracker.addMovement(ev);
-                    }
+                    trackMovement(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mIsDragging && mVelocityTracker != null) {
-                    mLastTouchX = x;
-                    mLastTouchY = y;
-                    mVelocityTracker.addMovement(ev);
-                    // Velocity is computed in pixels per second.
-                    mVelocityTracker.computeCurrentVelocity(1000);
-                    float vX = mVelocityTracker.getXVelocity();
-                    float vY = mVelocityTracker.getYVelocity();
-                    // A fling needs either axis, not their combined speed, to reach the minimum
-                    // velocity.
-                    if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
-                        // Both velocities are negated before being passed on, together with the
-                        // final centroid.
-                        mListener.onFling(mLastTouchX, mLastTouchY, -vX, -vY);
-                    }
+                    anchorAt(x, y);
+                    trackMovement(ev);
+                    flingIfFastEnough();
                 }
-                // Every gesture end clears the drag flag and recycles the tracker, so the next
-                // ACTION_DOWN starts clean.
-                mIsDragging = false;
-                recycleVelocityTracker();
+                endGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mIsDragging = false;
-                recycleVelocityTracker();
+                endGesture();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Records the given centroid as the point that later move deltas are measured from.
+     */
+    private void anchorAt(float x, float y) {
+        mLastTouchX = x;
+        mLastTouchY = y;
+    }
+
+    /**
+     * The slop test uses the straight-line distance. With slop 16, a move of (10, 12) gives about
+     * 15.6 and does not start a drag, while (10, 13) gives about 16.4 and does.
+     */
+    private boolean exceedsTouchSlop(float dx, float dy) {
+        return Math.sqrt(dx * dx + dy * dy) >= mTouchSlop;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Computes the velocity in pixels per second and reports a fling from the current anchor. A
+     * fling needs either axis, not their combined speed, to reach the minimum velocity. Both
+     * velocities are negated before being passed on. The tracker must not be null.
+     */
+    private void flingIfFastEnough() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float vX = mVelocityTracker.getXVelocity();
+        float vY = mVelocityTracker.getYVelocity();
+        if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
+            mListener.onFling(mLastTouchX, mLastTouchY, -vX, -vY);
+        }
+    }
+
+    /**
+     * Every gesture end clears the drag flag and recycles the tracker, so the next ACTION_DOWN
+     * starts clean.
+     */
+    private void endGesture() {
+        mIsDragging = false;
+        recycleVelocityTracker();
     }
 
     private void recycleVelocityTracker() {
